The directory tests mostly look at the first thing on each screen. The services and job tabs check only their first tab. Searches are tried with one matching query and never with a query that matches nothing or with a cleared query. The more-apps list taps only its first app.

The add-contact test also claims more than it checks. Its name says the phone is required and the contact is kept pending, but it only tests the missing name, and it never confirms that a pending contact stays out of the public list. These gaps should be covered so regressions in tabs, filters and validation are caught.

Each test in this class opens a directory screen, waits for its list, checks a count and some texts, and follows one tap. It stops at the first slice of the screen. In `servicesTabListsEachServiceSearchesAndCalls` the tab layout is asserted to have three tabs, but only tab 0 is ever shown. The search box is typed into once ("ký túc", expecting 1 item), and its text stays in place for the rest of the test. The job test asserts two category tabs, taps a row in the first and never visits the second. The more-apps test taps `getChildAt(0)` and stops.

The clearest gap is in `addContactNeedsNameAndPhoneAndIsKeptPending`. Its name promises two things the body does not check. The body presses the fab once with everything empty and asserts an error on `editName`. Then it fills name, phone and description together and presses again. A form that accepted a contact without a phone number would pass this test, because the phone is never left empty on its own. "IsKeptPending" is checked only by the pending-success toast and `Ui.state().contains("Chị Mai xe ôm")`, which shows the contact reached the backend state. It says nothing about whether the contact is kept out of the list users see. A screen that published new contacts straight away would pass too.

I want to cover the rest of each screen in the tests that already open it, not write a parallel set of tests. Each of these screens takes a second or so of looper idling and a background load to set up. Re-building `ActivityMain` just to look at a second tab would double the cost and repeat the same setup lines. The existing tests already hold the `tabs`, `rv`, `search` and activity references I need, so the new checks can follow on naturally.

For the add-contact test I split the final submission in two. After the name-only error, I set just the name and press the fab again. Then I idle the looper and assert that `editPhone` now carries an error. I also assert that the pending-success toast is not the latest toast and that `Ui.state()` does not yet contain the name. Only after that are phone and description filled and the fab pressed a third time, with the same wait on the pending toast and the same state assertion as today. I read the pending-success string into a local `pending` once and use it in both places. The wait condition is unchanged in meaning: it still compares `R.string.upload_success_pending` with `ShadowToast.getTextOfLatestToast()`. I compare with `equals` and not `assertNull` because a failed validation might show some other toast, which would be fine. What must not appear is the success one.

To pin down "kept pending", I then build a `ServiceActivity` with the same `"service"` extra, 2, that the add screen was opened with. I wait until its list holds something and assert that "Chị Mai xe ôm" is not among its texts. Waiting on `items(listed) > 0` matters. If the assertion ran before the load finished, the name would be absent simply because nothing was shown yet, and the check would be empty. This probably relies on the service-2 list holding at least one approved entry in the fake backend. The services tab already shows a named xe ôm entry, so that seems likely, but it still has to be checked against the backend data.

For the services tab I add a small `type` helper that sets an `EditText`'s text and idles the main looper for a second. That is exactly the two-line pattern the file already uses after each search `setText`. The new search steps use it, so each query reads as one line. I put it next to `items()`, since both are screen-driving shortcuts the tests share. After the dial check, the query "không có ai" should leave the list empty. Today nothing checks that a non-matching query hides everything. A filter that ignored unmatched text would still give 1 for "ký túc" when only one entry happens to match. `items()` already returns 0 when no list is shown, so the assertion holds whether the screen keeps an empty list or swaps in an empty view. Clearing the query must bring the count back to 2. This catches a filter that narrows the backing list in place and cannot widen it again.

Then I select tab 1 of the services tab layout and wait for two items including "Taxi Mai Linh". The existing test already establishes, through a standalone `ServiceActivity` with `"service"` 1, that the taxi list has two entries, including one with that name. The tab after xe ôm is probably the taxi tab, so the same data should appear there. If the tab order turns out to differ, that assumption is the one thing to adjust. Selecting the tab through `TabLayout.Tab.select()` goes through the same path as a user's tap on the tab strip.

For films, the test already filters to one result with "Phượng" and opens the detail. After that I add two more queries on the same `SearchView`. A title that matches no film should drop the adapter count to 0, and an empty query should restore it to 2, the count the test waited for at the start. I do this after the detail tap and not before, because the tap relies on the single filtered row being `getChildAt(0)`. I use `setQuery(..., false)` as the test already does, so nothing is submitted and only the live filter runs. The later switch to the empty second day is left as it is.

For the job board, after the first tab's link is checked, I select tab 1. Then I wait until the shown list is a different `RecyclerView` from `rv` and holds items. Each category page in the pager probably has its own fragment and list. Waiting for a different instance is what tells me the page really changed, and not just that the old list is still counted. Before tapping I idle the looper once more. The test itself shows that a tap while the adapter update is pending opens nothing, so I do not want to tap into that window. The tapped job must open `WebActivity` with a LINK under the same "http://api.example/jobs/" prefix, and it must not be "http://api.example/jobs/1.html". If it were, the second tab would be showing the first category's jobs. `rv` is assigned once, so the lambda can capture it.

For the more-apps list, tapping the second row must also start an intent whose data starts with "market://details?id=", and its data must differ from the first app's. A click listener bound to a stale position, or one that always used the first item, would produce the same URI twice. The existing exact check on the first app's URI stays.

For the teacher search, the test now ends after checking the faculty and department names of the one "Minh" result. I add a query with a name no teacher has, expecting 0 items, and then type "Minh" again, expecting 1. The second step matters because a search that only ever narrows its current results would give 0 on the way back. I reuse the `editSearch` field of the search activity through the new helper.

Two examples. In the services tab, "ký túc" gives 1 both now and afterwards. "không có ai" is untested today and must give 0, and "" must give 2. In the add screen, pressing the fab with name "Chị Mai xe ôm" and no phone is never exercised today. Afterwards it must leave an error on `editPhone`, no pending toast and no trace in `Ui.state()`. The final press with all three fields still ends with the pending toast and the name in the state, exactly as now.

Nothing existing is loosened. Every current assertion keeps its value and position, and the only rewritten statement is the toast wait, which now reads the same string from a local. The single new import is `assertFalse`, which the negative checks need.

@@ -8,6 +8,7 @@
 package com.alverio.ictusocial.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,14 @@
         return rv == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Types into a search field and lets the filter run, as the tests do after each setText.
+     */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void servicesTabListsEachServiceSearchesAndCalls() throws Exception {
         final ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -95,6 +104,17 @@
         }
         assertEquals("tel:0977333444", dial.getDataString());
 
+        // A query that matches nothing empties the list, and clearing the query brings both
+        // entries back.
+        EditText query = (EditText) main.findViewById(R.id.editSearch);
+        type(query, "không có ai");
+        assertEquals(0, items(main));
+        type(query, "");
+        assertEquals(2, items(main));
+        // The second tab holds the taxis, the same list ServiceActivity loads for "service" 1.
+        tabs.getTabAt(1).select();
+        Ui.waitFor(() -> items(main) == 2 && Ui.texts(main).contains("Taxi Mai Linh"));
+
         // Opened on its own with "service" set to 1, ServiceActivity loads a separate list of 2
         // entries.
         final ServiceActivity taxis = Robolectric.buildActivity(ServiceActivity.class,
@@ -105,18 +125,31 @@
 
     @Test
     public void addContactNeedsNameAndPhoneAndIsKeptPending() throws Exception {
-        // The first press with an empty name must set an error on editName; once name, phone and
+        // The first press with an empty name must set an error on editName, and a press with a
+        // name but no phone must set one on editPhone and send nothing; once name, phone and
         // description are filled, the contact is sent and the pending-success toast is shown.
+        final String pending = Var.getString(app, R.string.upload_success_pending);
         AddServiceActivity activity = Robolectric.buildActivity(AddServiceActivity.class,
                 new Intent(app, AddServiceActivity.class).putExtra("service", 2)).setup().get();
         activity.findViewById(R.id.fab).performClick();
         assertNotNull(((EditText) activity.findViewById(R.id.editName)).getError());
         ((EditText) activity.findViewById(R.id.editName)).setText("Chị Mai xe ôm");
+        activity.findViewById(R.id.fab).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(((EditText) activity.findViewById(R.id.editPhone)).getError());
+        assertFalse(pending.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Ui.state().contains("Chị Mai xe ôm"));
         ((EditText) activity.findViewById(R.id.editPhone)).setText("0966555444");
         ((EditText) activity.findViewById(R.id.editDecription)).setText("Cổng sau");
         activity.findViewById(R.id.fab).performClick();
-        Ui.waitFor(() -> Var.getString(app, R.string.upload_success_pending).equals(ShadowToast.getTextOfLatestToast()));
+        Ui.waitFor(() -> pending.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Ui.state().contains("Chị Mai xe ôm"));
+        // Kept pending means the new contact is stored but not yet among the entries that
+        // ServiceActivity lists for the same "service".
+        final ServiceActivity listed = Robolectric.buildActivity(ServiceActivity.class,
+                new Intent(app, ServiceActivity.class).putExtra("service", 2)).setup().get();
+        Ui.waitFor(() -> items(listed) > 0);
+        assertFalse("a pending contact is not listed", Ui.texts(listed).contains("Chị Mai xe ôm"));
     }
 
     @Test
@@ -128,6 +161,11 @@
         Ui.shownList(activity.getWindow().getDecorView()).getChildAt(0).performClick();
         Intent open = Ui.next(activity, null);
         assertEquals("market://details?id=com.example.dictionary", open.getDataString());
+        // The second app opens a store page of its own.
+        Ui.shownList(activity.getWindow().getDecorView()).getChildAt(1).performClick();
+        Intent second = Ui.next(activity, null);
+        assertTrue(second.getDataString().startsWith("market://details?id="));
+        assertFalse(open.getDataString().equals(second.getDataString()));
     }
 
     @Test
@@ -155,6 +193,13 @@
         Intent detail = Ui.next(activity, DetailFilmActivity.class);
         DetailFilmActivity film = Robolectric.buildActivity(DetailFilmActivity.class, detail).setup().get();
         assertTrue(Ui.texts(film).contains("Lê Văn Kiệt"));
+        // A title no film has empties the day, and clearing the query brings both films back.
+        search.setQuery("không có phim này", false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, rv.getAdapter().getItemCount());
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue("an empty day says so", Ui.texts(activity).contains(Var.getString(app, R.string.not_film)));
@@ -188,6 +233,14 @@
         rv.getChildAt(0).performClick();
         Intent web = Ui.next(main, WebActivity.class);
         assertEquals("http://api.example/jobs/1.html", web.getStringExtra(WebActivity.LINK));
+        // The second category tab shows a list of its own, and a tap there opens another job.
+        tabs.getTabAt(1).select();
+        Ui.waitFor(() -> Ui.shownList(main.getWindow().getDecorView()) != rv && items(main) > 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Ui.shownList(main.getWindow().getDecorView()).getChildAt(0).performClick();
+        String other = Ui.next(main, WebActivity.class).getStringExtra(WebActivity.LINK);
+        assertTrue(other.startsWith("http://api.example/jobs/"));
+        assertFalse("a job from the other category", "http://api.example/jobs/1.html".equals(other));
     }
 
     @Test
@@ -209,5 +262,11 @@
         assertEquals(1, items(found));
         assertTrue(Ui.texts(found).contains("Khoa Điện tử"));
         assertTrue(Ui.texts(found).contains("Bộ môn Điện tử viễn thông"));
+        // A name nobody has leaves no result, and typing "Minh" again brings the one teacher back.
+        EditText query = (EditText) found.findViewById(R.id.editSearch);
+        type(query, "Không ai tên này");
+        assertEquals(0, items(found));
+        type(query, "Minh");
+        assertEquals(1, items(found));
     }
 }
